When the chase money list is already open and gets launched again for another order, it keeps showing the old one. Both pages reload with the chase number, invoice number and invoice type they were first opened with, and the requested tab is ignored, so the user sees the wrong records. A repeat launch should show the new filters on the requested tab. If the filters are unchanged, reloading the pages and moving to the tab is enough. Intents that carry no launch data should keep today's plain reload. A tab opened by a launch must not count as a tab click.

The gap is in `onNewIntent`. It calls `super.onNewIntent(intent)`, then loops over `fragments` and calls `lazyLoad()` on each entry. Nothing in it looks at the incoming intent, and the comment above it says as much: each page keeps its original label and filters. The four values that `launch` packs are therefore used when the screen is first built and dropped on every later delivery.

`launch` starts the activity with a plain intent and sets no flags. For `onNewIntent` to run at all, the manifest probably declares a launch mode that reuses the existing instance, and that should be checked. The override only makes sense under such a mode. Elsewhere in the program `launch` is called with an order id and a sub-order id as the first two filter strings, so two launches in a row can easily ask for different records.

Take a screen opened with `selectTabIndex` 1 and `chaseNum` "A1", followed by a launch with `selectTabIndex` 2 and `chaseNum` "B7". Under the present lines both fragments were created with "A1", `lazyLoad()` runs on those same two objects, and the pager stays at position 0. Under the new lines `pageOf` gives 1, `readFilters` gives a value that differs from the stored one, and both pages are rebuilt with "B7" while the pager ends on position 1.

The filters reach a page only through `ChaseMoneyListFragment.newInstance`. I could try to push new values into the live fragments, but that needs a setter or knowledge of their argument keys, which belongs to the fragment class and not to this activity. Creating new instances uses the one entry point the activity already relies on. So when the filters differ I replace the fragments, and when they are equal I keep them and reload as before.

To tell the two cases apart, the activity has to remember what it built the pages with. I keep the three strings in a small private data class, `ChaseFilters`, so a single `==` covers all of them. `readFilters` applies the same fallback to an empty string that `initView` uses today. A launch that omits a string extra therefore compares equal to one that passes an empty string, which is right because both produce the same pages.

Swapping the fragments needs care because of how pager adapters work with the fragment manager. `TabAdapter` probably extends `FragmentPagerAdapter`, which looks for an existing fragment under a tag made from the container id and the position before it asks for a new one. If I only handed the pager a second adapter, it would find the old fragments under those tags and show "A1" again. The old ones must be removed from the manager before the new adapter is attached.

I collect the fragments to remove from `supportFragmentManager.fragments` rather than from the activity's own list. After the system recreates the activity, the attached instances can be ones the manager restored, and these are not the objects that `initView` puts in the list. The collection happens before `pager.adapter` becomes null, since releasing the adapter may detach the pages and the manager would then no longer list them. `filterIsInstance` returns a separate list and leaves any unrelated fragment alone.

The order inside `replaceFragments` also protects the pager. `ViewPager` throws if an adapter's count changes without notification, and `TabAdapter` may hold the very list I clear and refill. With the adapter set to null first, nothing observes the list while it is empty. The removal uses `commitNowAllowingStateLoss`, because it has to finish before the new adapter looks for its fragments. The activity may also have saved its state while it was in the background, and a stricter commit could throw there.

Position handling has a trap. Assigning an adapter resets the pager to position 0 without calling `onPageSelected`. If the user is on position 1 and the launch asks for the first page, an adapter swap alone would leave the tab strip highlighting the second tab, because selecting position 0 afterwards is no change. I therefore move the pager to the requested page before any swap, while the strip can still hear it, and select the page again afterwards for the case where the target is 1. Both calls turn off smooth scrolling, since this is a new request and not a swipe.

The reports in the page listener are described in the code as tab-click statistics, and the comment beside the registration says that the starting page deliberately sends nothing. A page chosen by a repeat launch is the same kind of move, so it should send nothing either. I keep the listener in a property, take it off the pager while `onNewIntent` moves the page, and put it back afterwards. `ViewPager` calls `onPageSelected` synchronously from `setCurrentItem`, so no late report slips through. A boolean flag would also work, but the listener would then have to consult it on each selection.

Not every new intent has to come from `launch`. One that merely brings the screen to the front would carry none of the extras, and reading it as a launch would turn all three filters into empty strings and widen the list without anyone asking. `launch` always puts `selectTabIndex`, so I use that key as the sign of a real launch. A null intent, or one without that key, gets the plain reload on the current page.

For a real launch I also call `setIntent`, so that `initView` reads the current request if the activity is later recreated for a configuration change. The tab rule moves into `pageOf` unchanged: only 2 opens the second page, and values such as 0, 1 or 5 open the first. Both `initView` and `onNewIntent` go through the same two readers, which keeps the first launch and the repeat launch from drifting apart. `setUpWith(pager)` stays a one-time call, because the pager object is the same and the number of pages does not change. That the strip keeps its tabs across an adapter swap still has to be checked on a device.

A fresh launch behaves as it does today. The two fragments are still built with labels 1 and 2 in that order, the starting page is still chosen before the listener is registered, and the signature of `launch` and its extra keys stay as they are. After a replacement I do not call `lazyLoad()` on the new fragments, since they should load by themselves when the pager shows them, as they do on first opening.

Tests should pin down four deliveries to an open screen. Different filters with tab 2 must leave the pager on position 1 with fragments carrying the new values, and no old instance may remain in the fragment manager. Equal filters must keep the same two instances and reload each of them. An intent without `selectTabIndex` must leave both page and filters alone. Going from position 1 to a launch for tab 1 must highlight the first tab. In each case no tab-click report may be sent, and a swipe afterwards must send exactly one.

@@ -2,8 +2,9 @@
  * Shows a two-page list screen, with one ChaseMoneyListFragment per page, inside a swipe-back
  * activity. launch packs the tab index and three filter strings into the intent. initView reads
  * them back, builds both fragments with the same filters and wires the pager, the tab strip and
- * the tab-change reports. Later, onNewIntent reloads both fragments, while onResume and
- * onActivityResult hand payment handling to PayTools.
+ * the tab-change reports. Later, onNewIntent moves to the tab of a new launch and reloads both
+ * fragments, or replaces them when the filters differ, while onResume and onActivityResult hand
+ * payment handling to PayTools.
  */
 package com.obleto.prirarix.order.activity.chasemoney
 
@@ -21,10 +22,20 @@
 
 class ChaseMoneyListActivity : YJSwipeBackActivity() {
     /**
-     * Holds the fragments in page order. Index 0 is built with label 1 and index 1 with label 2,
-     * and onNewIntent reloads both.
+     * Holds the fragments in page order. Index 0 is built with label 1 and index 1 with label 2.
+     * onNewIntent reloads both, or replaces both when a new launch brings other filters.
      */
     private val fragments = mutableListOf<ChaseMoneyListFragment>()
+
+    /**
+     * The filters that the current fragments were built with.
+     */
+    private lateinit var filters: ChaseFilters
+
+    /**
+     * Reports tab changes. It is off the pager while onNewIntent moves the page.
+     */
+    private lateinit var tabReporter: ViewPager.OnPageChangeListener
     private lateinit var pager: ViewPager
     private lateinit var tabView: ViewPagerTabView
     private lateinit var adapter: TabAdapter
@@ -36,12 +47,8 @@
         NewTitleView(this@ChaseMoneyListActivity, "我的补款单") {
             exitWithReport(this)
         }.setBarBackgroundRes(R.color.white)
-        val tabIndex = intent.getIntExtra("selectTabIndex", 0)
-        val chaseNum = intent.getStringExtra("chaseNum") ?: ""
-        val invoiceNum = intent.getStringExtra("invoiceNum") ?: ""
-        val invoiceType = intent.getStringExtra("invoiceType") ?: ""
-        fragments.add(ChaseMoneyListFragment.newInstance(1, chaseNum, invoiceNum, invoiceType))
-        fragments.add(ChaseMoneyListFragment.newInstance(2, chaseNum, invoiceNum, invoiceType))
+        filters = readFilters(intent)
+        buildFragments()
         // The limit equals the fragment count (2), so both pages stay attached while either one is
         // shown.
         pager.offscreenPageLimit = fragments.size
@@ -50,13 +57,11 @@
         tabView.setTabBackground(Cxt.getColor(R.color.white))
         tabView.setNeedInitScrollWith(false)
         tabView.setUpWith(pager)
-        // Only tabIndex 2 opens the second page. Any other value, such as 0, 1 or 5, opens the
-        // first, so the index follows the fragment labels rather than pager positions.
-        pager.currentItem = if (tabIndex == 2) 1 else 0
+        pager.currentItem = pageOf(intent)
 
         // The listener is added after currentItem is set, so the starting page sends no report.
-        // Only later page changes do.
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Later page changes do, except those that onNewIntent makes for a new launch.
+        tabReporter = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -92,7 +97,8 @@
                     }
                 }
             }
-        })
+        }
+        pager.addOnPageChangeListener(tabReporter)
 
     }
 
@@ -125,15 +131,74 @@
     override fun setLayoutId(): Int = R.layout.yj_order_act_chasemoney_list
 
     /**
-     * Only reloads the fragments. The new intent's extras are not read, so each page keeps its
-     * original label and filters.
+     * Shows the tab and filters of a new launch. An intent without the launch extras only reloads
+     * the fragments, so the page and the filters stay as they are.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra("selectTabIndex")) {
+            reloadFragments()
+            return
+        }
+        setIntent(intent)
+        val page = pageOf(intent)
+        val newFilters = readFilters(intent)
+        // Like the starting page, a page chosen by a launch sends no report.
+        pager.removeOnPageChangeListener(tabReporter)
+        // The page moves before any adapter swap, because the swap resets the position to 0
+        // without telling the tab strip.
+        pager.setCurrentItem(page, false)
+        if (newFilters == filters) {
+            reloadFragments()
+        } else {
+            filters = newFilters
+            replaceFragments(page)
+        }
+        pager.addOnPageChangeListener(tabReporter)
+    }
+
+    private fun reloadFragments() {
         for (i in fragments.indices) {
             fragments[i].lazyLoad()
         }
     }
+
+    private fun buildFragments() {
+        fragments.clear()
+        fragments.add(ChaseMoneyListFragment.newInstance(1, filters.chaseNum, filters.invoiceNum, filters.invoiceType))
+        fragments.add(ChaseMoneyListFragment.newInstance(2, filters.chaseNum, filters.invoiceNum, filters.invoiceType))
+    }
+
+    /**
+     * Swaps both pages for new ones built with the current filters and shows the given page.
+     */
+    private fun replaceFragments(page: Int) {
+        // After a recreation the attached instances may differ from the ones in fragments, so
+        // they are taken from the manager, and before the adapter can detach them.
+        val attached = supportFragmentManager.fragments.filterIsInstance<ChaseMoneyListFragment>()
+        pager.adapter = null
+        // The old pages must be gone before the new adapter looks for existing fragments.
+        val transaction = supportFragmentManager.beginTransaction()
+        attached.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        buildFragments()
+        adapter = TabAdapter(supportFragmentManager, fragments)
+        pager.adapter = adapter
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Only selectTabIndex 2 opens the second page. Any other value, such as 0, 1 or 5, opens the
+     * first, so the index follows the fragment labels rather than pager positions.
+     */
+    private fun pageOf(intent: Intent): Int = if (intent.getIntExtra("selectTabIndex", 0) == 2) 1 else 0
+
+    private fun readFilters(intent: Intent) = ChaseFilters(
+            intent.getStringExtra("chaseNum") ?: "",
+            intent.getStringExtra("invoiceNum") ?: "",
+            intent.getStringExtra("invoiceType") ?: "")
+
+    private data class ChaseFilters(val chaseNum: String, val invoiceNum: String, val invoiceType: String)
 
     override fun onResume() {
         super.onResume()
@@ -150,8 +215,9 @@
         @JvmStatic
         fun launch(activity: Activity, selectTabIndex: Int, chaseNum: String, invoiceNum: String, invoiceType: String) {
             val intent = Intent(activity, ChaseMoneyListActivity::class.java)
-            // These extra keys must match the ones initView reads. A missing string extra falls
-            // back to an empty string there.
+            // These extra keys must match the ones pageOf and readFilters read. A missing string
+            // extra falls back to an empty string there. onNewIntent takes selectTabIndex as the
+            // sign of a launch, so it must always be set.
             intent.putExtra("selectTabIndex", selectTabIndex)
             intent.putExtra("chaseNum", chaseNum)
             intent.putExtra("invoiceNum", invoiceNum)
